While images picked in the chat composer are uploading, the add button only shows a spinner and ignores taps. Someone who picked the wrong photos, or is on a slow connection, has to wait until everything is uploaded and sent. Let the user stop a running upload by tapping that same button, and make it look tappable while it works. Stopping must send nothing, not even pictures from the batch that are already uploaded, and should confirm once with a short message and no error toast. This should cover normal and flash images alike. The rest of the composer should behave as before.

The add button is clickable only when `!sending && !isUploading`, and while `isUploading` is true it draws a bare 18 dp spinner. So from the moment a picker result arrives until the upload coroutine reaches its `finally`, the control shows that something is going on but offers no way to influence it. The only outcome of a mistaken pick is that the pictures get sent.

The wait can be long. Normal images are handled in a loop, one `uploadBitmap("image.jpg", bitmap)` after another, and the comment above the multi-picker says it caps the selection at 6. Six uploads in a row on a weak connection is a real stretch of time, and at the end of it `onSendImages` fires whether or not the user still wants that.

The cause is simple: every `coroutineScope.launch` in these paths throws away the `Job` it returns. The coroutines are already written with cancellation in mind, since they rethrow `CancellationException` and clear `isUploading` in `finally`, but nothing holds a handle through which the user could trigger it. Keeping that handle in an `uploadJob` state next to `isUploading` is the smallest step that opens the door.

I considered a plain "cancelled" flag checked inside the loop, but it would only take effect between images, and the single flash uploads have no loop to check it in. Cancelling the job uses the path the coroutines already support. Cancelling the whole `coroutineScope` is no option either, because a cancelled scope would refuse every later upload, and the sheet content appears to receive the same scope.

For the control itself I prefer reusing the add button over adding another one. The row is tight, the button is already where the progress shows, and it has nothing else to do during an upload. Its condition becomes `isUploading || !sending`, and the click handler picks between `cancelUpload()` and opening the sheet. With no upload running this reduces to `!sending`, exactly as today. The flash toggle stays disabled during an upload, so the header comment has to describe the two controls separately.

A spinner alone does not invite a tap, so I put a small close icon in the middle of it, described as "取消上传" for screen readers, and enlarge the ring to 28 dp so that the 14 dp icon fits inside. The surrounding box centres its content, so the two simply stack. `Icons.Default.Close` comes from the same icon set as the `Add` icon already in use.

Take three normal images, and a tap on the button while the second is uploading. Under the present lines the tap is ignored, the loop goes on, and `onSendImages` receives three ids if all uploads succeed. Under the new lines the job is cancelled, the next resumption throws `CancellationException`, and control jumps past the `onSendImages` call into `finally`. Nothing is sent, although the first id is already in `photoIds`. I think that is the right meaning of cancel: a partial batch the user has just called off would be a surprise.

There is one hole to close. The generic catch around `loadBitmap` shows a toast and continues with the next image. If a read fails with an ordinary exception after the user has cancelled, that exception can probably come through instead of a `CancellationException`, since cancellation does not replace a failure the block itself throws. Suppose two images, the first uploaded, and the second turns out to be unreadable just after the tap. Without a check the user would see "图片读取失败" or the exception's own message, the loop would end, and `onSendImages` would still get the first id.

Calling `ensureActive()` as the first thing in that catch settles it. On a live coroutine it does nothing, so a bad image is still reported and skipped as today. On a cancelled one it throws `CancellationException`, which skips both the toast and the send. The flash path needs the same call in its generic catch; there it only prevents a stray error toast, because `onSendFlashImage` is never reached after a failed read.

The two flash launchers carry the same coroutine body, letter for letter, and differ only in how they obtain the `Uri`. Storing the job and adding the check in both copies would give two places that must stay in step, so I move the body into a local `handleFlashImage` and let both launchers call it. A missing `Uri` still ends quietly before `isUploading` is set, and the file name "flash.jpg", the messages and the single toast on failure stay the same.

How fast a cancel takes effect depends on the repository call. If it is a blocking request, which still has to be checked, the coroutine only ends once that request returns. I therefore do not set `isUploading` to false in `cancelUpload`; the spinner stays until `finally` runs. That also keeps a second upload from starting while the first is winding down and having its `isUploading` cleared by the old one.

That delay means a user may tap twice. `cancelUpload` returns early when there is no job or when `isActive` is already false, which it becomes with the first cancel, so "已取消上传" appears once per upload. A finished job left in `uploadJob` is harmless for the same reason, and I do not bother to null it out. I use `ToastManager.showInfo` rather than an error, since the user asked for this. The tap should not be able to beat the coroutine's start either: it is queued as soon as the result arrives, so its `finally` will probably always run.

One limit is worth being honest about: a photo that reached the server before the tap is not withdrawn there. Its id is simply never passed on, just as it would be today if the bar left the screen midway. Deleting it would need a server operation that I have no sign of here, and it is not part of what is asked.

A test should start a batch of three with an upload that suspends on the second, tap the button, and assert that `onSendImages` is never called, that one info message appears and that the button opens the sheet again afterwards. A second should cancel while the last image is being read and then make that read fail, expecting neither a send nor an error toast. The same cancel check belongs on a flash image from each launcher, plus one uncancelled run with an unreadable image in the middle, still sending the other two ids in order.

@@ -4,8 +4,9 @@
  * multi-picker, a picker intent or the camera go through handleSelectedImages. That function
  * decodes each image off the main thread, uploads it and passes the collected photo ids to
  * onSendImages. The two flash launchers each upload one image and hand its id to onSendFlashImage.
- * isUploading is set before each upload coroutine and cleared in its finally block, and while it
- * or sending is true the add button and flash toggle are disabled.
+ * isUploading is set before each upload coroutine and cleared in its finally block. While it is
+ * true the add button cancels the running upload instead of opening the sheet, and the flash
+ * toggle is disabled; while only sending is true both are disabled.
  */
 package app.ui.actions
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -70,6 +72,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +99,20 @@
     val uploadRepository = remember { UploadRepository.getInstance() }
 
     var isUploading by remember { mutableStateOf(false) }
+    // The latest upload coroutine, kept so that the add button can cancel it while isUploading is
+    // true.
+    var uploadJob by remember { mutableStateOf<Job?>(null) }
+
+    // 取消正在进行的上传
+    fun cancelUpload() {
+        // isActive turns false with the first cancel, so further taps while the coroutine winds
+        // down show no second toast. isUploading is left to the coroutine's finally block.
+        val job = uploadJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        ToastManager.showInfo(context, "已取消上传")
+    }
+
     // Sheet visibility and flash mode keep their MutableState holders as separate vals because the
     // holders themselves are passed to ChatSheetContent; the delegated vars read and write that
     // same state.
@@ -142,11 +160,11 @@
             return
         }
 
-        // Set on the main thread before launching, so the add button shows a spinner and is
-        // disabled at once.
+        // Set on the main thread before launching, so the add button turns into the cancel button
+        // at once. A cancelled batch sends nothing, not even the images already uploaded.
         isUploading = true
 
-        coroutineScope.launch {
+        uploadJob = coroutineScope.launch {
             try {
                 val photoIds = mutableListOf<String>()
                 for (uri in uris) {
@@ -155,6 +173,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // A read may still fail after a cancel; stop here then, without a toast
+                        // and without sending the rest of the batch.
+                        ensureActive()
                         ToastManager.showError(context, e.message ?: "图片读取失败")
                         continue
                     }
@@ -167,8 +188,8 @@
                     onSendImages(photoIds)
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so the add button is enabled
-                // again once the coroutine ends.
+                // Runs on success, failure and cancellation alike, so the add button opens the
+                // sheet again once the coroutine ends.
                 isUploading = false
             }
         }
@@ -202,13 +223,10 @@
     }
 
     // Flash images are single picks; unlike handleSelectedImages, a read failure lands in the same
-    // catch as the upload call and ends with one toast.
-    val flashGalleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+    // catch as the upload call and ends with one toast. Both flash launchers hand their Uri here.
+    fun handleFlashImage(uri: Uri) {
         isUploading = true
-        coroutineScope.launch {
+        uploadJob = coroutineScope.launch {
             try {
                 val photoId = uploadBitmap("flash.jpg", loadBitmap(uri))
                 if (photoId != null) {
@@ -217,11 +235,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // No error toast for a read that fails after a cancel.
+                ensureActive()
                 ToastManager.showError(context, e.message ?: "图片读取失败")
             } finally {
                 isUploading = false
             }
         }
+    }
+
+    val flashGalleryLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        handleFlashImage(uri)
     }
 
     // Same flow as the flash photo picker, for a result returned by a started activity; a missing
@@ -230,21 +257,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val uri = result.data?.data ?: return@rememberLauncherForActivityResult
-        isUploading = true
-        coroutineScope.launch {
-            try {
-                val photoId = uploadBitmap("flash.jpg", loadBitmap(uri))
-                if (photoId != null) {
-                    onSendFlashImage(photoId)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastManager.showError(context, e.message ?: "图片读取失败")
-            } finally {
-                isUploading = false
-            }
-        }
+        handleFlashImage(uri)
     }
 
     // The system picker caps the selection at 6 images.
@@ -287,16 +300,28 @@
                 .clip(CircleShape)
                 .background(ThemeColors.containerColor(), CircleShape)
                 .clickable(
-                    enabled = !sending && !isUploading,
-                    onClick = { sheetVisible = true }
+                    enabled = isUploading || !sending,
+                    onClick = {
+                        if (isUploading) {
+                            cancelUpload()
+                        } else {
+                            sheetVisible = true
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The add button doubles as the upload indicator.
+            // The add button doubles as the upload indicator: a spinner around a cancel icon.
             if (isUploading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(28.dp),
                     strokeWidth = 2.dp
+                )
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "取消上传",
+                    modifier = Modifier.size(14.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
                 )
             } else {
                 Icon(
